The typed `rxTransformer(tag, type)` decides that a body is the server's code/content envelope by looking for the words "code" and "content" anywhere in an object's text. A normal payload that only mentions those words, in a value or a nested object, is wrongly unwrapped and usually fails with a bogus error.

Envelope handling should instead:
- recognise the envelope by its real top-level shape, so such payloads are parsed normally;
- report an empty, null or unreadable envelope, or one whose content is null, as the usual "no data" `ReturnJsonCodeException`, rather than a raw parser error or a NullPointerException.

The typed transformer has two jobs: strip the server's ReturnJson envelope, and turn the remaining text into the requested type. How it recognises the envelope matters. Today the non-ReturnJson branch treats any body as an envelope if it starts with "{" and its text contains both "code" and "content". That is a substring test over the whole string. It cannot tell a top-level member name from a word inside a string value, or from a key of some nested object.

Take a bean payload such as {"title":"Unicode content guide","id":3}. It starts with a brace, "code" appears inside "Unicode", and "content" appears in the title. So it is handed to Gson as a ReturnJson. That object has no code or content member, so code is left at its default and content stays null. With the usual primitive field, code is probably 0, and the subscriber receives a ReturnJsonCodeException whose message is null. The perfectly good bean is never emitted. If the requested type is String, the same body also dies on the code check instead of coming back as text. The comment above the check admits this ("A plain object payload containing them is unwrapped too"), so the weakness is acknowledged but not handled.

The fix has to rest on the shape of the JSON, not its spelling. The natural question is whether the body is a JSON object with both "code" and "content" among its own top-level members. I can answer it with the Gson instance the file already uses, by reading the body as a JsonObject through GsonSingleton.getInstance().fromJson(json, JsonObject.class). That matches how the file already calls fromJson with a class argument and needs only one new import, com.google.gson.JsonObject. Then JsonObject.has checks the two names. A body that does not start with "{", or that fails to parse as an object, is not an envelope. Any exception there, including a type mismatch, just answers false.

I considered tightening the substring test instead, for example by looking for "\"code\"" with quotes. That still matches a nested object's key and a quoted word inside a value, so it only narrows the problem. A regex over the raw text has the same flaw. Parsing is the only way to know which level a name sits at. The cost is a second parse of the body, which is small next to a network call. That parse also runs on the new thread, because flatMap sits before observeOn in both transformer shapes.

With the shape test in place, the example bean no longer passes. It falls through to the String or generic branch: as a bean type it is parsed by fromJson(dataJson, type) and emitted, and as String it is emitted verbatim. A real envelope such as {"code":1,"content":"[...]"} still passes. It is still replaced by its content and parsed exactly as before. The javadoc example {"code":1,"content":"0"} also still has both members at the top level, so it still unwraps to "0" and ends in the no-data error. That comment stays true.

The second weakness sits right next to the first. Once the body is accepted as an envelope, nothing checks what Gson handed back. If the envelope is {"code":1,"content":null}, dataJson becomes null. For a non-String type that happens to end well: fromJson on a null string gives null, and the existing null check reports no data. For the String type, though, the code goes straight to Observable.just(dataJson). RxJava 2 refuses a null item there and throws a NullPointerException inside the flatMap function, so the subscriber sees an NPE instead of the file's own error type. After unwrapping, I will treat a null content as the same "没有数据" ReturnJsonCodeException the other no-data paths already use. Both types then behave alike.

The ReturnJson branch has a matching hole. When the caller asks for ReturnJson itself, the body goes straight to fromJson(json, ReturnJson.class), and getCode() is called on the result. Gson returns null for an empty body or for the literal null, so that line throws a NullPointerException. A body that is not valid JSON, or whose members do not fit ReturnJson's fields, raises a raw Gson exception out of the flatMap function. The header comment promises that failures become ReturnJsonCodeException errors. These paths break that promise, and the generic branch already maps unparsable payloads to "没有数据".

I will put both reads behind one small helper that reads a body as ReturnJson and returns null if Gson returns null or throws. Where it throws, it prints the stack trace, as the existing catch does. Both branches then turn a null envelope into the no-data error. In the generic branch this can only happen for a well-formed object whose code and content members do not fit ReturnJson's fields, since the shape test has already parsed it. In the ReturnJson branch it covers empty, null and malformed bodies.

I keep both helpers private and static, next to the two init methods, so nothing public changes. createApi, createOldUrlApi and all three rxTransformer overloads keep their signatures. The untyped transformers do no parsing at all and are untouched. Callers compose rxTransformer(bindLifeObject) around their own Observables, and one of them asks for a List of beans through a TypeToken. Neither use touches the ReturnJson special case, because the type comparison is still by toString text and a parameterized TypeToken type never matches ReturnJson's class text.

The caller-visible differences are limited to bodies that used to be mishandled. A payload that mentions the two words without being an envelope is now delivered instead of failing. In the ReturnJson branch, an empty, null or unreadable body now fails with ReturnJsonCodeException("没有数据") instead of a NullPointerException or a raw Gson exception. An envelope with a null content now fails with that same no-data error for the String type instead of an NPE. Every well-formed envelope and every well-formed non-envelope body that worked before yields the same item or the same error message as today.

The trim and startsWith("{") check keeps its role as a cheap early exit inside the shape test. Arrays, bare strings and numbers never reach the JsonObject parse. That also avoids the case where Gson could read a non-object as some other JsonElement subtype. A body with leading whitespace before the brace still counts, as it does today.

The comment over the unwrapping block has to change, because it describes the substring rule. It will instead say that only top-level code and content members mark an envelope, and that a null content is reported as no data. The ReturnJson branch gets a one-line comment for its new null check. The typed transformer's javadoc gains a sentence stating the envelope rule and the no-data outcomes, so anyone reading the signature learns the contract without reading the parse function.

A test should pin down several cases. A bean body containing "code" and "content" only inside values comes out parsed, not as an error. A body like {"data":{"code":1,"content":"x"}} requested as String is emitted verbatim. {"code":1,"content":null} requested as String fails with a ReturnJsonCodeException whose message is "没有数据". The literal null and an empty string requested as ReturnJson fail the same way. {"code":0,"content":"msg"} still fails with message "msg" for ReturnJson, String and bean types alike. {"code":1,"content":"0"} still fails with no data for a bean type.

@@ -13,6 +13,7 @@
 import com.galbedex.base.net.http.HttpHelper;
 import com.galbedex.base.util.GsonSingleton;
 import com.galbedex.base.util.exceptions.ReturnJsonCodeException;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Reports whether a body is the server's code/content envelope. Only a JSON object that has
+     * both names among its own top-level members counts, so payloads that merely mention the
+     * words in a value or in a nested object are left alone.
+     */
+    private static boolean isReturnJsonEnvelope(String json) {
+        if (json == null || !json.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JsonObject jsonObject = GsonSingleton.getInstance().fromJson(json, JsonObject.class);
+            return jsonObject != null && jsonObject.has("code") && jsonObject.has("content");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a body as a ReturnJson envelope. Returns null when the body is empty, the JSON null
+     * literal or cannot be read as a ReturnJson, so callers can report no data instead of failing
+     * with a parser or null pointer error.
+     */
+    private static ReturnJson parseReturnJson(String json) {
+        try {
+            return GsonSingleton.getInstance().fromJson(json, ReturnJson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each subscription runs upstream on a fresh thread and delivers on the Android main thread,
      * with no lifecycle binding.
      */
@@ -111,7 +143,9 @@
     /**
      * Example: with a non-String type, the body {"code":1,"content":"0"} passes the code check,
      * its content becomes "0", and the subscriber gets the no-data error instead of a parsed
-     * value.
+     * value. A body counts as an envelope only when code and content are top-level members of a
+     * JSON object. An envelope that cannot be read, or whose content is null, is reported as the
+     * same no-data error.
      */
     public static <D> ObservableTransformer<String, D> rxTransformer(Object tag, final Type type) {
         // Unwraps the ReturnJson envelope and converts the payload into the requested type
@@ -122,7 +156,11 @@
                 // whole envelope after the code check, without unwrapping it.
                 if (type.toString().equals(ReturnJson.class.toString())) {
                     Logger.json(json);
-                    ReturnJson returnJson = GsonSingleton.getInstance().fromJson(json, ReturnJson.class);
+                    ReturnJson returnJson = parseReturnJson(json);
+                    // An empty, null or unreadable body carries no envelope to check or return.
+                    if (returnJson == null) {
+                        return Observable.error(new ReturnJsonCodeException("没有数据"));
+                    }
                     // A code of 0 marks failure, and the envelope's content becomes the exception
                     // message.
                     if (returnJson.getCode() == 0) {
@@ -131,14 +169,22 @@
                     return Observable.just((D) returnJson);
                 } else {
                     String dataJson = json;
-                    // Any object body containing both words is treated as an envelope and replaced
-                    // by its content. A plain object payload containing them is unwrapped too.
-                    if (dataJson.trim().startsWith("{") && dataJson.contains("code") && dataJson.contains("content")) {
-                        ReturnJson returnJson = GsonSingleton.getInstance().fromJson(dataJson, ReturnJson.class);
+                    // Only an object whose own top-level members include both code and content is
+                    // treated as an envelope and replaced by its content. A payload that merely
+                    // mentions the words in a value or a nested object is parsed as it stands.
+                    if (isReturnJsonEnvelope(dataJson)) {
+                        ReturnJson returnJson = parseReturnJson(dataJson);
+                        if (returnJson == null) {
+                            return Observable.error(new ReturnJsonCodeException("没有数据"));
+                        }
                         if (returnJson.getCode() == 0) {
                             return Observable.error(new ReturnJsonCodeException(returnJson.getContent()));
                         }
                         dataJson = returnJson.getContent();
+                        // An envelope whose content is null has nothing to emit, even for String.
+                        if (dataJson == null) {
+                            return Observable.error(new ReturnJsonCodeException("没有数据"));
+                        }
                     }
 
                     // A String type gets the unwrapped content as-is, with no JSON parsing.
